When the dash settings screen opens, its content is built before the two stored dash preferences have been read. It first receives false for both, then the real values. A user who has turned either preference on can therefore see it shown as off for a moment.

The content should appear only once both stored preferences are known, so that the first thing drawn is correct. A slow or silent preference must not leave the screen empty: after about half a second the content should appear anyway, treating any unread preference as false, as happens today, and updating when the value arrives.

The screen collects two preference flows, `dashModeAllWarningsDisabled` and `dashModeAutostartDisabled`, each with `collectAsState(false)`. The resulting states go straight to `DashScreenContent` as `allWarningsDisabled` and `autostartEnabled`. Collection starts only after the first composition, so that composition always sees the initial value, whatever is stored. The comment above the two lines says as much: the content first sees false and then the stored value.

The cause is that false does two jobs. It stands for "the user has this off" and also for "nothing has been read yet", and nothing downstream can tell the two apart. Changing the initial value to true would only move the wrong first frame to the users who have the preference off. The screen needs a separate representation for "not read yet", and null is the natural one, because `collectAsState(null)` on a Boolean flow gives a `State<Boolean?>`.

`DashScreenContent` already receives plain Boolean states, and I don't want to push nullability into it for a problem that belongs to the caller. So I keep the nullable states local, as `storedWarnings` and `storedAutostart`, and derive the two existing values from them with a small private composable, `rememberOrFalse`. It maps null to false, which matches the present fallback. The names and the arguments handed to the content stay as they are, including the slightly odd pairing of `autostartEnabled` with a preference called `dashModeAutostartDisabled`. That pairing is a separate question, and I leave it alone.

The remaining decision is when to show the content. The simple rule is to wait until both stored values are non-null, but on its own it makes the screen depend on both flows emitting. They probably always emit promptly, since they are backed by stored preferences, yet a settings screen that stays empty because one read hangs would be far worse than a brief wrong value. I therefore add an upper limit: a `produceState` that turns true after `PREFERENCE_WAIT_MILLIS`, set to 500. The content appears when both values are known or when that wait is over, whichever happens first.

Take a user whose warnings preference is stored as true and whose autostart preference is stored as false. Under the present lines the content is first composed with false and false, and then `allWarningsDisabled` changes to true, so a control bound to it would visibly flip. Under the new lines `showContent` is false while either stored value is null. Once both have arrived within the wait, the content is composed for the first time with true and false, and nothing has to flip.

Now suppose the warnings flow emits true at once, but the autostart flow takes two seconds and then emits true. Today the content shows false for autostart during those two seconds. With the new condition the content stays hidden for about 500 milliseconds and then appears with true for warnings and false for autostart. When the second flow finally emits, the derived state becomes true and the content updates. The slow case thus ends up behaving as it does now, only with a short delay in front.

Once the content is visible it must not disappear again. `collectAsState` keeps its last value in remembered state, and a Boolean flow does not emit null, so a stored value that has become non-null stays that way. The wait flag also only goes from false to true. `showContent` is a `derivedStateOf` that is read inside the content lambda rather than in the body of the composable, so its change should normally recompose only that lambda. This matters because the body calls `flow()` on each preference, and I would rather not run those calls again just because the content became ready.

The scroll state is still created outside the condition, so holding the content back does not recreate it. `DashScreenContent` is now inside an `if`, which means the surrounding container briefly gets an empty slot. It probably handles that without trouble, but it is worth checking on a device that it doesn't expect at least one child. The comment about the flows starting at false becomes untrue and has to be replaced, and the file header should mention the wait, since it describes what is passed to the content.

A Compose test with a controlled clock and controllable preference flows should pin down three things. With both flows still silent, the content is absent before 500 milliseconds and present after it, with both flags false. With stored values of true that arrive early, the content appears without the full wait, and no composition of it ever receives false. With one late flow, the content appears after the wait and changes when the late value arrives, without disappearing in between.

@@ -3,6 +3,8 @@
  * DashScreenContent. It turns the view model's state and two dash preference flows into Compose
  * state, adds a scroll state and a coroutine scope, and passes them all to the content. Each time
  * the screen resumes, the view model refreshes its state, so changes made elsewhere show up here.
+ * The content is held back until both stored preferences have been read, or until a short wait is
+ * over, so that it normally opens with the stored values.
  */
 @file:JvmName("DashScreenKt")
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -25,8 +30,12 @@
 import app.compose.defaults.DefaultFMXScaffold
 import app.compose.defaults.DefaultFMXTopBar
 import app.compose.defaults.OnLifecycleEvent
+import kotlinx.coroutines.delay
 import rge.tech.usuarios.R
 import theme2.ColorResources
+
+// Longest time in milliseconds that the content waits for the stored preferences.
+private const val PREFERENCE_WAIT_MILLIS = 500L
 
 @Composable
 fun DashScreen(
@@ -41,10 +50,26 @@
     val dashState = uiState.collectAsState()
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
-    // Both preference flows start at false until their first value arrives, so the content first
-    // sees false and then the stored value.
-    val allWarningsDisabled = preferences.dashModeAllWarningsDisabled.flow().collectAsState(false)
-    val autostartEnabled = preferences.dashModeAutostartDisabled.flow().collectAsState(false)
+    // Null means that a flow has not delivered its first value yet, which keeps "not read yet"
+    // apart from a stored false.
+    val storedWarnings = preferences.dashModeAllWarningsDisabled.flow().collectAsState(null)
+    val storedAutostart = preferences.dashModeAutostartDisabled.flow().collectAsState(null)
+    val allWarningsDisabled = rememberOrFalse(storedWarnings)
+    val autostartEnabled = rememberOrFalse(storedAutostart)
+    val waitIsOver =
+        produceState(false) {
+            delay(PREFERENCE_WAIT_MILLIS)
+            value = true
+        }
+    // The content opens once both values are known. The wait is only a limit, so that a flow that
+    // stays silent cannot leave the screen empty.
+    val showContent by
+        remember(storedWarnings, storedAutostart, waitIsOver) {
+            derivedStateOf {
+                waitIsOver.value ||
+                    (storedWarnings.value != null && storedAutostart.value != null)
+            }
+        }
 
     // The handler is remembered per view model, so recomposition does not hand OnLifecycleEvent a
     // new lambda each time.
@@ -74,15 +99,22 @@
             )
         },
     ) {
-        DashScreenContent(
-            modifier = modifier,
-            scrollState = scrollState,
-            viewModel = viewModel,
-            context = context,
-            allWarningsDisabled = allWarningsDisabled,
-            autostartEnabled = autostartEnabled,
-            coroutineScope = scope,
-            activationState = dashState,
-        )
+        if (showContent) {
+            DashScreenContent(
+                modifier = modifier,
+                scrollState = scrollState,
+                viewModel = viewModel,
+                context = context,
+                allWarningsDisabled = allWarningsDisabled,
+                autostartEnabled = autostartEnabled,
+                coroutineScope = scope,
+                activationState = dashState,
+            )
+        }
     }
 }
+
+// Turns a stored flag into plain Boolean state; a value that has not arrived yet counts as false.
+@Composable
+private fun rememberOrFalse(stored: State<Boolean?>): State<Boolean> =
+    remember(stored) { derivedStateOf { stored.value ?: false } }
